Texturing a 3D model through ActionEvent only works for models made of a single mesh at the top level. The call stops after the first mesh directly under the group, so further meshes, meshes in nested groups and meshes attached to a skinned figure's bones keep their old look.

Callers should be able to texture the whole model in one go and learn how many meshes were found, with zero when there are none or when the group or image is null. The existing applyTexture call must keep its signature, its first-mesh behaviour and its results.

The present applyTexture loops over the children of the group it is given, and as soon as it has dealt with one Mesh it returns true. The comment there says so plainly: only the first Mesh child is textured. If the loop runs out without meeting a Mesh, the method returns false. That suits a simple board with one mesh under it, but not a model assembled from several parts.

There are two separate limits in that loop. The first is the early return, which leaves any later sibling mesh alone. The second is that the loop reads only the direct children of the group, through getChildCount and getChild. A child that is itself a Group is simply passed over, so a mesh one level down is never reached, even when nothing at the top level qualifies.

A caller cannot work around this cleanly. Calling again with the same group finds the same first mesh again, so the second sibling never gets its turn. Calling once per nested group would reach a little further, but each call makes its own Hashtable of replaced appearances, so two parts sharing one Appearance would end up with two separate replacements. The walk over the model therefore belongs inside this code.

I don't want to alter what applyTexture does for its existing caller. Model3DView passes its board, an overlay image, unit 0 and 1.0f for both u and v, and a board with more than one mesh would suddenly look different if the early return just disappeared. So first-mesh behaviour stays the meaning of applyTexture, and the whole-model variant gets its own public entry, applyTextureToAll.

Both entries go through one private method, textureGroup, which takes a boolean saying whether the whole model is wanted. It holds the null check and the texture setup, so there is one copy of each. The alternative is a second full method beside the first, but the two would then have to be kept in step by hand whenever the look of the texture changes, and I see no benefit in that.

The walk itself moves into textureMeshes, because it has to call itself. The setup must not be repeated for every nested group, so the texture, the polygon mode and the appearance map are handed down as arguments. Sharing the map matters most: it is what makes parts with a common Appearance keep a common replacement, and with one map for the whole walk this holds across meshes and not only across the submeshes of one mesh.

Skinned meshes need their own step. In M3G the skeleton of a SkinnedMesh is a Group that hangs from the mesh and is not a child of the surrounding group, so following Group children alone would miss anything attached to a bone, such as an object held in a hand. After counting a SkinnedMesh in whole-model mode I therefore descend into getSkeleton as well. The class comes from the same m3g package as the others, so one import covers it.

Take a root group whose children are mesh A, mesh B and a nested group holding mesh C and a skinned mesh D, with mesh E attached to D's skeleton. Today applyTexture handles A and returns true; B, C, D and E are untouched. With the new code, applyTexture still handles A, gets 1 back from the private method, and 1 > 0 gives true. For the same root, applyTextureToAll counts A and B, then adds 3 for the nested group, and returns 5.

Now take a root whose only child is a group containing one mesh. The present loop sees a child that is not a Mesh, finishes and returns false. applyTexture keeps doing exactly that, since the step into nested groups is guarded by the whole-model flag; it gets 0 back and returns false. applyTextureToAll goes one level down, finds the mesh and returns 1.

I return a count from the new entry and not a boolean because several meshes can now be involved, and a caller that knows its model has four parts can compare. The count means meshes found. The present code already returns true even if every submesh failed, and I keep that sense: a mesh counts once it has been met. The documentation has to say found, so that nobody reads the number as proof of success.

Null arguments keep their current treatment. A null group or a null image logs the same message and leaves the group alone; the private method now answers 0, which applyTexture turns into false as before and applyTextureToAll passes on directly. An empty group also gives 0, since the loop has nothing to visit. The null check on each child stays where it is, ahead of both type tests.

One oddity surfaces here: applyTexture takes u and v, but the scale in the setup is fixed at 1.0f on every axis, so neither value has any effect. Making them work is a separate question about tiling and would change results for any caller passing something other than 1.0f. I leave that alone, note it in a comment where the values are dropped, and don't ask for them in the new entry, because parameters that do nothing would mislead.

The recursion is only as deep as the nesting of the model, which is probably a handful of levels, so I am not worried about the stack on a phone. It cannot loop either, because a node in an M3G scene graph has a single parent and cycles are not allowed. Each mesh is therefore visited once, and a replacement Appearance is never picked up and replaced a second time.

A test should pin down both entries on the same kind of model: five meshes laid out as above give 5 from applyTextureToAll and change only the first one under applyTexture. It should also check that two meshes in different groups that start with one shared Appearance end with one shared replacement, that a mesh under a skeleton is reached, and that null arguments give 0 and false. The picture itself still has to be checked on a device or emulator.

@@ -9,6 +9,7 @@
 import javax.microedition.m3g.Mesh;
 import javax.microedition.m3g.Node;
 import javax.microedition.m3g.PolygonMode;
+import javax.microedition.m3g.SkinnedMesh;
 import javax.microedition.m3g.Texture2D;
 import javax.microedition.m3g.Transform;
 
@@ -99,6 +100,8 @@
 
 	  /**
      * Applies the image as a texture to the first mesh found in the group.
+     * Only direct children of the group are looked at; use applyTextureToAll
+     * to texture a model made of several meshes.
      *
      * @param group         the group whose mesh gets the texture
      * @param image         the texture image
@@ -109,10 +112,44 @@
             Group group, Image2 image ,int textureUnit, float u, float v) 
 	{	
 
-	  // Returns false without touching the group when either argument is null.
+	  // u and v have no effect on the texture, so they are not passed on.
+	  return textureGroup(group, image, textureUnit, false) > 0;
+	}
+
+    /**
+     * Applies the image as a texture to every mesh of the model under the group.
+     * Nested groups are searched at any depth, and so are the skeletons of
+     * skinned meshes.
+     *
+     * @param group         the root group of the model
+     * @param image         the texture image
+     * @param textureUnit   the texture unit the texture should be applied to
+     * @return the number of meshes found, 0 if there are none or if the group
+     *         or the image is null
+     */
+    public static int applyTextureToAll(
+            Group group, Image2 image, int textureUnit)
+	{
+	  return textureGroup(group, image, textureUnit, true);
+	}
+
+    /**
+     * Builds the texture once and applies it to the meshes of the group.
+     *
+     * @param group         the group to search for meshes
+     * @param image         the texture image
+     * @param textureUnit   the texture unit the texture should be applied to
+     * @param wholeModel    true for every mesh at any depth, false for the first
+     *                      mesh among the direct children only
+     * @return the number of meshes found
+     */
+    private static int textureGroup(
+            Group group, Image2 image, int textureUnit, boolean wholeModel)
+	{
+	  // Returns 0 without touching the group when either argument is null.
 	  if(group ==null || image == null) {
 		Log.log("SetTexture: Group is null");
-		return false;
+		return 0;
 	  }
 	       	Transform transform = new Transform();
       		// A unit scale leaves texture coordinates as they are.
@@ -134,8 +171,27 @@
 			pm.setPerspectiveCorrectionEnable(true);
 			
 			// Maps each original Appearance to its replacement, so submeshes sharing one
-			// appearance also share the new one.
+			// appearance also share the new one, even when they are in different meshes.
 			Hashtable mapAppearance = new Hashtable();
+			return textureMeshes(group, textureUnit, tex, pm, mapAppearance, wholeModel);
+       }
+
+    /**
+     * Walks the children of the group and gives the meshes the texture.
+     *
+     * @param group         the group to walk
+     * @param textureUnit   the texture unit the texture should be applied to
+     * @param tex           the texture
+     * @param pm            the polygon mode of the new appearances
+     * @param mapAppearance the appearances replaced so far, shared by the whole walk
+     * @param wholeModel    true to go on after the first mesh and into nested groups
+     * @return the number of meshes found
+     */
+    private static int textureMeshes(
+            Group group, int textureUnit, Texture2D tex, PolygonMode pm,
+            Hashtable mapAppearance, boolean wholeModel)
+	{
+			int meshCount = 0;
 			int childCount = group.getChildCount();
 			
 			for (int i = 0 ; i< childCount; i++) {
@@ -181,14 +237,27 @@
 							}
 						}
 
-						// Only the first Mesh child is textured; true is returned after it even if
-						// every submesh failed.
-						return true;
+						// The mesh counts as found even if every submesh failed.
+						meshCount++;
+						if(!wholeModel) {
+							// Only the first Mesh child is textured.
+							return meshCount;
+						}
+						if(child instanceof SkinnedMesh) {
+							// Meshes attached to bones hang under the skeleton, which is not a
+							// child of the group.
+							meshCount += textureMeshes(((SkinnedMesh) child).getSkeleton(),
+									textureUnit, tex, pm, mapAppearance, wholeModel);
+						}
+					}
+					else if(wholeModel && child instanceof Group) {
+						meshCount += textureMeshes((Group) child,
+								textureUnit, tex, pm, mapAppearance, wholeModel);
 					}
 				}
 
 			}
-			return false;
+			return meshCount;
        }
 
 
